A user who signs in through a third-party platform has no way to undo that authorization, so switching to another account on the same platform may be impossible. Let callers remove a platform's authorization and learn the outcome, leaving existing logins unchanged.

The handler can start an authorization, through doOauthVerify on UMShareAPI, and it can forward activity results to the SDK. Nothing around those calls goes the other way. BaseAccountBindActivity starts Weixin, Sina and QQ logins for account binding, and a binding feature is a natural place to want an undo. While the SDK still holds an authorization, a later login may probably return the same account without offering a choice.

The SDK already has the counterpart call, deleteOauth, which takes an activity, a SHARE_MEDIA and a UMAuthListener, so I wrap that in removeAuthorization instead of trying to clear stored tokens myself. I take the platform as a parameter: one method then covers every platform, where copying the login side would need one per platform. The outcome goes to an OnLoginListener, so callers meet a type they already implement. They should pass a separate instance, though, because a listener written for login would treat onSuccess as a sign-in.

The delicate point is the data map. A removal has no user details to return, so the SDK may well complete it with null. The login callback probably treats a missing map as a failure, which is right for a login and wrong here, so I don't reuse it. With the new method, completing SINA with null gives onSuccess with SINA and an empty map; completing it with a map holding uid=1 passes that map through as it is. Today neither case can arise, since no removal can be requested. The empty map is immutable, so a listener must not write to it.

Errors and cancellations go to onError and onCancel with the platform the SDK reports. The caller has to name the same SHARE_MEDIA that the login used, otherwise the wrong authorization is removed. Tests should pin down the null and non-null completions, plus one error and one cancel, each reaching exactly one listener method. The doOauthVerify call and onActivityResultWhenSSO stay as they are, so current logins are unaffected.

@@ -14,6 +14,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class LoginHandler {
@@ -78,6 +79,29 @@
         UMShareAPI.get(activity).doOauthVerify(activity, share_meida, umAuthCallback);
     }
 
+    /**
+     * Removes the authorization held for the platform. Unlike login, completing without a data map
+     * is a success here; the listener then gets an empty map.
+     */
+    public void removeAuthorization(Activity activity, SHARE_MEDIA share_media, final OnLoginListener listener) {
+        UMShareAPI.get(activity).deleteOauth(activity, share_media, new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                listener.onSuccess(platform, data == null ? Collections.<String, String>emptyMap() : data);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                listener.onError(t, platform);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                listener.onCancel(platform);
+            }
+        });
+    }
+
     public void onActivityResultWhenSSO(Activity mainActivity, int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(mainActivity).onActivityResult(requestCode, resultCode, data);
     }
